In the doctor screen tests, an option in an option list can only be picked by its position. The test then doesn't say which choice it means, and if the options are reordered it silently picks a different one. It should also be possible to pick an option by the text it shows, as sheet entries already are, with picking by position still working as it does now. When the wanted text is missing, from an option list or a sheet, the failure should also list the texts that are there, so a renamed choice is obvious straight away.

The two ways of choosing in a dialog are uneven today. `tap` takes the text of an entry and looks for it in the latest dialog, while `option` takes only an index into the latest option list. Existing tests call `Pickers.option(0)`, which says "the first one, whatever it is". Someone reading such a test has to open the screen's code to learn what was chosen.

The worse effect is what happens when a list changes. Suppose a list offers Male and Female. `option(1)` picks Female. If the screen later offers Female first, the same call picks Male and confirms it, and nothing in the helper objects. The test then either fails much later on an unrelated assertion or passes while covering a different choice.

So I want `option` to accept a text as well. With the new overload, `option("Female")` resolves to index 1 in the first order and index 0 in the second, and picks Female both times. The index form stays untouched. An int argument and a `String` argument cannot be confused by the compiler, so `option(0)` keeps resolving to the method it resolves to now.

For matching I have two candidates. One is to compare the text with what the adapter returns from `getItem`, which is short but only right when the item's string form equals what the row displays. That probably holds for plain string lists, but not for an adapter whose items are maps or records. The other is to build each row with `getView` and search it with `find`, the same search `tap` relies on. I take the second, because the promise is "the option showing this text", and because a match then means the same thing in a list and in a sheet. Building rows through the adapter also reaches options that a long list has not laid out on screen.

Once a row matches, the new method hands its position to `option(int)` rather than repeating the click and the confirmation. That method fetches the latest dialog again, but nothing opens between the two steps, so it is the same dialog. Keeping a single place that picks and confirms means the two forms cannot drift apart.

The other half of the need is the failure. When `tap` finds nothing it throws an `AssertionError` reading "no entry " plus the text, and stops there. With a sheet holding Camera and Cancel, `tap("Album")` gives "no entry Album", which leaves open whether the label was renamed, the sheet is a different one, or another dialog is on top. With the texts appended it reads "no entry Album among [Camera, Cancel]", and the cause is mostly plain from the message. A missing option reports in the same shape: `option("Other")` on the earlier list gives "no option Other among [Male, Female]".

Both messages need the texts under a view, so I add one small recursive helper, `texts`, that collects them from a view and its children in child order. It leaves out empty strings, since a dialog's layout may well hold unused title or message views that would only add stray commas. For a sheet it starts from the decor view, so a title or button label shows up in the list too. That is acceptable, because those are places where `tap` looks as well. `tap` now keeps the decor view in a local, so the search and the report look at the same tree.

A few edges are worth settling. If two options show the same text, the first one wins; a test that needs the second can still use the index. If the list is empty, the loop never runs and the failure ends in "among []", which is accurate. The error type stays `AssertionError` for `tap` and is the same for the new overload, so a miss counts as a test failure and not as some other exception. The only thing an existing caller can notice is the longer "no entry" message, and only when the tap was going to fail anyway. I also put the first-match rule and the listing in the class comment, since they apply to both methods.

If this helper gets checks of its own, they should pin down that a text in second position picks the second option, that reordering the options does not change which one is picked, and that a missing text fails with every offered option named. I would leave the existing `option(0)` calls alone here; moving each to a label means deciding what that test intends, which belongs with those tests.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,11 +18,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Choosing in the dialogs the doctor screens open (option lists, dates, sheets) and the album's pictures. */
+/**
+ * Choosing in the dialogs the doctor screens open (option lists, dates, sheets) and the album's pictures.
+ * A choice named by its text takes the first match; when there is none, the failure lists the texts on offer.
+ */
 public final class Pickers {
 
     private Pickers() {
+    }
+
+    /** Picks the option showing text in the latest option list and confirms it. */
+    static void option(String text) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter options = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            View row = options.getView(i, null, list);
+            if (find(row, text) != null) {
+                option(i);
+                return;
+            }
+            offered.addAll(texts(row));
+        }
+        throw new AssertionError("no option " + text + " among " + offered);
     }
 
     /** Picks the option at index in the latest option list and confirms it. */
@@ -44,9 +66,10 @@
 
     /** Taps the entry showing text in the latest dialog (a sheet of choices). */
     public static void tap(String text) {
-        View entry = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View entry = find(sheet, text);
         if (entry == null) {
-            throw new AssertionError("no entry " + text);
+            throw new AssertionError("no entry " + text + " among " + texts(sheet));
         }
         entry.performClick();
         Screens.settle();
@@ -67,6 +90,20 @@
         return null;
     }
 
+    /** The texts in view and everything below it, in child order; empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Confirms the date the latest date dialog shows (today). */
     static void date() {
         Dialog dialog = ShadowDialog.getLatestDialog();
